When something goes wrong while the sub-category rows are built, the failures are hard to read. If the caller's list shrinks without the adapter being told, binding fails with a bare index error. A missing entry fails with a NullPointerException partway through the bind. If the row layout lacks one of the views the holder expects, the app crashes with a NullPointerException that does not say which view is missing. A holder of an unexpected type is silently left unbound. Each of these cases should fail with a message that names the position, the list size, the missing view or the holder type, so the cause is obvious.

The adapter keeps the caller's list by reference. `onBindViewHolder` starts with `categories.get(i)` and then reads the entry for the click tags, texts, priority, image and status. Nothing checks the position or the entry first. If the list is changed without a notify call, the RecyclerView can ask for a position past the end. The failure then comes from the list itself, with a generic index message that does not say which adapter or which list was involved. A null entry gets past `get` and the first `setTag` calls. It then breaks at `category.getId()` with a plain NullPointerException.

I want one private accessor that both checks the position and fetches the entry. It compares the position against `getItemCount()` rather than `categories.size()`. That reuses the existing rule that a null list counts as empty, so a null list gives a clear range message instead of its own NullPointerException. An out-of-range position or a null entry throws an IllegalStateException. The message names the position and the size, and it says the list was probably changed without notifying the adapter. The caller in the category adapter passes `category.getSubcategories()` straight in, which is the kind of shared, mutable list where this can happen.

I am not skipping bad rows or showing them blank. That would hide the mistake in the calling code and leave a row whose click tags point at nothing. The bind already fails in these cases. The only change is that the failure now explains itself.

Take a list of three sub-categories that loses two entries without a notify call. When position 2 is bound, the present code throws an IndexOutOfBoundsException from the list. The new code throws "Sub-category position 2 is out of range for a list of 1; the list was probably changed without notifying the adapter". If instead the entry at position 0 is null, the present code sets two tags and then throws a NullPointerException at `getId()`. The new code throws "Sub-category at position 0 is null" before touching any view.

The holder has the same problem. The constructor's first statement after `super(itemView)` is `tvSelect.setVisibility(View.VISIBLE)`. `ivCategory`, `tvPriority`, `viewFooter` and `tvStatus` come from `findViewById` and are used without checks in every bind. If the layout is edited and an id disappears, `findViewById` returns null. The crash then happens far from its cause. For `tvSelect` that is in the constructor; for the others it is the first bind. I am adding a small check inside `MyViewHolder` that throws an IllegalStateException naming the layout and the missing id, such as viewSelector or tvCategoryInactive. The three looked-up views are checked before `tvSelect` is used, and the other four right after they are found. The duplicated `tvPriority` lookup stays as it is; it is harmless and not part of this task.

The last gap is the end of `onBindViewHolder`. The method handles `MyViewHolder` and the fragment's `LoadingViewHolder`. Any other holder falls through and leaves the row unbound with no sign of the problem. `onCreateViewHolder` only ever creates `MyViewHolder`, so a different type can only mean a wiring mistake. A final else that throws an IllegalArgumentException naming the holder class and the position makes that mistake visible. The two existing branches behave exactly as before.

Correct use is unaffected. With a valid list and the current layout, every check passes. The same entry is bound, the same tags are set and the same views are shown, so the click listener in the category adapter still gets what it gets today. Only inputs that already crashed, or in the holder-type case already misbehaved, now fail differently.

A test should bind positions past the end of a list that shrank without notification and check the position and size in the message. It should bind a list holding a null entry, and inflate a layout missing viewSelector and check that the id is named. It should also pass an unrelated holder type to `onBindViewHolder`. Binding a normal three-item list should still set the index, id, name and data tags on the selector.

@@ -62,12 +62,32 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the sub-category shown at the given position. The list is held by reference, so a
+     * caller that changes it without notifying the adapter can leave the RecyclerView asking for a
+     * row that no longer exists; that case, and a null entry, fail with a message naming the
+     * position and the list size instead of a bare index error or a NullPointerException later on.
+     */
+    private Category2 categoryAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Sub-category position " + position
+                    + " is out of range for a list of " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Category2 category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Sub-category at position " + position + " is null");
+        }
+        return category;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof MyViewHolder) {
-            final Category2 category = categories.get(i);
+            final Category2 category = categoryAt(i);
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // The selector's tags carry everything a click handler needs: the position, id, name
@@ -132,6 +152,9 @@
         } else if (viewHolder instanceof FragmentRetailerCategorySubPage.PostAdapter.LoadingViewHolder) {
             FragmentRetailerCategorySubPage.PostAdapter.LoadingViewHolder loadingViewHolder = (FragmentRetailerCategorySubPage.PostAdapter.LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
@@ -169,12 +192,28 @@
         private View viewFooter;
         private MyViewHolder(View itemView) {
             super(itemView);
+            requireView(tvTime, "tvPrice");
+            requireView(tvDescription, "tvDescription");
+            requireView(tvSelect, "viewSelector");
             tvSelect.setVisibility(View.VISIBLE);
             ivCategory = itemView.findViewById(R.id.ivIcon);
             tvPriority = itemView.findViewById(R.id.tvPriority);
             viewFooter = itemView.findViewById(R.id.viewFooter);
             tvStatus = itemView.findViewById(R.id.tvCategoryInactive);
             tvPriority = itemView.findViewById(R.id.tvPriority);
+            requireView(ivCategory, "ivIcon");
+            requireView(tvPriority, "tvPriority");
+            requireView(viewFooter, "viewFooter");
+            requireView(tvStatus, "tvCategoryInactive");
+        }
+
+        // Names the missing id so a layout change fails here instead of with a bare
+        // NullPointerException at the first bind.
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_category_vendor_recent has no view with id "
+                        + idName + " required by the sub-category row");
+            }
         }
 
     }
